When the goods home asks again for its categories, brands, cart count or top adverts, for example on a pull-to-refresh or when the page comes back into view, the earlier load of the same kind keeps running. Both answers then reach the view, and an older one that arrives late can overwrite the newer data. Page requests already avoid this by cancelling the one before. The home's other loads should behave the same way: asking for one again should drop the earlier load of that kind, so only the latest answer is shown.

Today the presenter treats page requests and the goods home's other loads differently. requestNetData keeps its subscription in mGoodsSubscription, and releaseRequst unsubscribes it before the next page is requested. getGoodsCategories, getGoodsBrands, getShoppingCartCount and getShopTopAdvert each wrap their subscription straight into addSubscrebe and forget it. The header comment says so too: the other loads are only tracked in the base presenter's subscription list. That list probably only lets everything be dropped at once when the presenter goes away. It does nothing about two loads of the same kind running side by side.

So when getGoodsCategories is called twice in a row, two subscriptions run. Each has its own BaseSubscribeForV2 whose onSuccess calls mRootView.updateGoodsCategories, so the view is updated twice. The last data shown is whichever answer arrives last, not whichever was asked for last. For categories, brands and adverts that means a stale list can win. For the cart count it is worse, because the count changes as the user adds goods. A slow earlier count arriving after a fresh one would show the wrong number.

I want each of the four home loads kept in its own Subscription field, named by kind: mCategoriesSubscription, mBrandsSubscription, mCartCountSubscription and mTopAdvertSubscription. Each method first unsubscribes the earlier load of its kind, then stores the new one, then still passes it to addSubscrebe, just as requestNetData does with mGoodsSubscription. I prefer one field per kind over a single shared one. The home fires all four loads together, and a shared field would make each one cancel the others.

The check that releaseRequst does today, unsubscribing only when the subscription is non-null and not yet unsubscribed, is needed five times now. I move it into a private static cancel(Subscription) helper, carry the existing comment over to it, and let releaseRequst call it with mGoodsSubscription. releaseRequst behaves exactly as before. Its body just becomes one call.

The cart count needs a decision. getShoppingCartCount returns early for a guest without calling the view. I put the cancel before the isLogin check. A count asked for while signed in, still in flight when the user is a guest, should not land afterwards and fill the view with the old account's count. The guest path still never calls updateShoppingCartCount and starts no request, so the view keeps what it showed. The only new effect for a guest is that a running count load is dropped, and the method's comment has to say so.

Two examples. Call getGoodsBrands twice. Under the present lines, two requests for HOME_BRAND_COUNT brands, that is 17, run, and updateGoodsBrands is called twice, in arrival order. Under the new lines, the second call unsubscribes the first, so onSuccess of the first never runs and updateGoodsBrands is called once, with the second answer. Call getShopTopAdvert once, with nothing before it. mTopAdvertSubscription is null, cancel does nothing, and the result is the same as today: one load and one showTopAdvert.

Some things stay the same. Schedulers, the subscribers, the arguments passed to the repository and the view callbacks do not change, and addSubscrebe still receives every subscription. An unsubscribed subscription stays in the base list, which is already true of page requests cancelled by releaseRequst. Nothing outside this class changes: the contract methods keep their names, and the fragment that creates the presenter and the activity and fragment that name it as a type argument do not need to know. The header comment has to be rewritten, because its sentence about the other loads being only tracked in the base list stops being true.

A test should call one of the home loads twice against a repository whose first answer never completes. It should check that the first subscription is unsubscribed and that the view receives only the second answer. A second test should check that getShoppingCartCount for a guest unsubscribes a running count load and still never calls updateShoppingCartCount. Building the repository goes through the app component inside shop(), so such a test probably has to stub that component.

@@ -2,9 +2,10 @@
  * Loads goods pages and the goods home's extra data from the shop repository. Every call is
  * subscribed on the IO scheduler and delivered to the view on the main thread. A page request
  * reads the list type, category and brand from the view at call time. The running page request is
- * kept, so a newer one cancels it. The other loads are only tracked in the base presenter's
- * subscription list. A request for the collected-goods list type gets an empty page at once,
- * without a network call.
+ * kept, so a newer one cancels it. The goods home's categories, brands, cart count and top adverts
+ * are each kept the same way, so asking for one again cancels the earlier load of that kind; all
+ * loads are also tracked in the base presenter's subscription list. A request for the
+ * collected-goods list type gets an empty page at once, without a network call.
  */
 package com.quaroren.home.modules.shop.goods.list;
 
@@ -51,6 +52,14 @@
      * unsubscribes it.
      */
     private Subscription mGoodsSubscription;
+    /**
+     * The goods home's own loads in flight, one per kind. Asking for a kind again unsubscribes the
+     * earlier load of it first, so an older answer cannot overwrite a newer one on the view.
+     */
+    private Subscription mCategoriesSubscription;
+    private Subscription mBrandsSubscription;
+    private Subscription mCartCountSubscription;
+    private Subscription mTopAdvertSubscription;
 
     public GoodsListPresenter(GoodsListContract.View rootView) {
         super(rootView);
@@ -98,16 +107,23 @@
 
     @Override
     public void releaseRequst() {
-        // Only a live subscription is unsubscribed. A null or finished one is left as it is, so a
-        // repeated call does nothing.
-        if (mGoodsSubscription != null && !mGoodsSubscription.isUnsubscribed()) {
-            mGoodsSubscription.unsubscribe();
+        cancel(mGoodsSubscription);
+    }
+
+    /**
+     * Only a live subscription is unsubscribed. A null or finished one is left as it is, so a
+     * repeated call does nothing.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
     @Override
     public void getGoodsCategories() {
-        addSubscrebe(shop().getGoodsCategories()
+        cancel(mCategoriesSubscription);
+        mCategoriesSubscription = shop().getGoodsCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<List<GoodsCategoriesBean>>() {
@@ -115,14 +131,16 @@
                     protected void onSuccess(List<GoodsCategoriesBean> data) {
                         mRootView.updateGoodsCategories(data);
                     }
-                }));
+                });
+        addSubscrebe(mCategoriesSubscription);
     }
 
     @Override
     public void getGoodsBrands() {
         // Asks only for HOME_BRAND_COUNT brands, the number the goods home shows before its "more"
         // tile.
-        addSubscrebe(shop().getGoodsBrands(HOME_BRAND_COUNT)
+        cancel(mBrandsSubscription);
+        mBrandsSubscription = shop().getGoodsBrands(HOME_BRAND_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<List<BrandBean>>() {
@@ -130,7 +148,8 @@
                     protected void onSuccess(List<BrandBean> data) {
                         mRootView.updateGoodsBrands(data);
                     }
-                }));
+                });
+        addSubscrebe(mBrandsSubscription);
     }
 
     /**
@@ -138,12 +157,15 @@
      */
     @Override
     public void getShoppingCartCount() {
-        // Returns without calling the view, so updateShoppingCartCount is never called for a guest
-        // and the view keeps whatever it already showed.
+        // The earlier count load is cancelled even for a guest, so a count asked for while signed
+        // in cannot arrive afterwards. A guest then returns without calling the view, so
+        // updateShoppingCartCount is never called for a guest and the view keeps whatever it
+        // already showed.
+        cancel(mCartCountSubscription);
         if (!isLogin()) {
             return;
         }
-        addSubscrebe(shop().getShoppingCartCount()
+        mCartCountSubscription = shop().getShoppingCartCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<ShoppingCartCountBean>() {
@@ -151,12 +173,14 @@
                     protected void onSuccess(ShoppingCartCountBean data) {
                         mRootView.updateShoppingCartCount(data);
                     }
-                }));
+                });
+        addSubscrebe(mCartCountSubscription);
     }
 
     @Override
     public void getShopTopAdvert() {
-        addSubscrebe(shop().getShopTopAdverts()
+        cancel(mTopAdvertSubscription);
+        mTopAdvertSubscription = shop().getShopTopAdverts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<List<RealAdvertListBean>>() {
@@ -164,7 +188,8 @@
                     protected void onSuccess(List<RealAdvertListBean> data) {
                         mRootView.showTopAdvert(data);
                     }
-                }));
+                });
+        addSubscrebe(mTopAdvertSubscription);
     }
 
     @Override
